A status can only be rendered as text through its full toString, and a warning status prints there as a bare number ("Status#3"). Callers such as the JSON servlet or log output need a readable name for the status code, warnings included, without repeating the code-to-text mapping themselves.

Right now the only place that turns a status code into words is the switch inside toString. It knows FAIL, SUCCESS and NOT_SUPPORTED. Everything else falls into the default branch. WARNING (and its misspelled twin WARRNING, both 3) is a predefined code, yet it is printed like an unknown one. Code that wants just the name has two options: parse toString, or copy the switch and compare raw ints. The servlet helper already puts the raw code into JSON as "State", so a readable form would have to be rebuilt there.

I want a public instance method on Status that returns the name of its code, and I want toString to use that method. Then the mapping lives in one place. I prefer an instance method over a static helper that takes an int because callers always hold a Status, and getStatusCode already follows that pattern. The switch uses WARNING only. WARRNING has the same value, and listing both would give a duplicate case label. The default keeps the existing "Status#" form for codes the class does not define, since createStatus accepts any int.

Most toString output stays the same. The method returns the bare name, and toString appends the same single space before "ConfigurableType=", so createStatus(SUCCESS, "x") still gives "Status: Success ConfigurableType=x". createStatus(7, "x") still gives "Status: Status#7 ConfigurableType=x". The one visible difference is for code 3. createStatus(WARNING, "x") gives "Status: Status#3 ConfigurableType=x" today and "Status: Warning ConfigurableType=x" afterwards. That is the point of the change. Since a warning is not OK, it also changes the text of the persistence exception that is probably built from toString when such a status fails isOK. The error block after the type is left alone.

A test should check the name for each of the four defined codes and for an unknown one, for example -1 giving "Status#-1". It should also confirm that toString for FAIL, SUCCESS and NOT_SUPPORTED keeps its current text exactly.

@@ -90,6 +90,20 @@
   }
 
   /**
+   * Gets a readable name of the status code: "Fail", "Success",
+   * "Not Supported", "Warning", or "Status#n" for any other code n.
+   */
+  public String getStatusName(){
+    switch(state){
+      case FAIL: return "Fail";
+      case SUCCESS: return "Success";
+      case NOT_SUPPORTED: return "Not Supported";
+      case WARNING: return "Warning";
+      default: return "Status#" + state;
+    }
+  }
+
+  /**
    * Gets the configurable type.
    */
   public String getConfigurableType(){
@@ -130,13 +144,7 @@
   public String toString(){
     StringBuffer sb = new StringBuffer(30);
     sb.append("Status: ");
-    int code = getStatusCode();
-    switch(code){
-      case Status.FAIL: sb.append("Fail "); break;
-      case Status.SUCCESS: sb.append("Success "); break;
-      case Status.NOT_SUPPORTED: sb.append("Not Supported "); break;
-      default: sb.append("Status#").append(code).append(' ');
-    }
+    sb.append(getStatusName()).append(' ');
     sb.append("ConfigurableType=").append(getConfigurableType());
 
     // The error block is added only when at least one error exists, with one indented line per
